The load-planner tests only spot-check a few slots. Beyond the offset seen for the first main slots, nothing checks how every main and hotbar slot maps to a menu index. The shared helper also keys targets by menu index and quietly overwrites, so two targets landing on the same index would go unnoticed. A stored empty stack in the main grid, and a preset that captures no groups, are not covered either. The suite should pin down the complete main and hotbar layout, fail on duplicate targets and cover these two cases.

The `targets` helper builds a `PlanRequest` through `LoadPlanner.buildRequest` and collects `r.targets()` into a `HashMap` keyed by `menuIndex()`. It calls `put` and ignores what it returns. If the planner ever emitted two specs for the same menu index, the later one would silently replace the earlier one. Any test reading `t.get(...)` would then see one spec and pass, and a `t.size()` assertion would undercount without saying why. That is the weakest spot in the file, because every test relies on the helper.

I want the helper to fail loudly in that case. `HashMap.put` returns the previous value, so asserting that it returns null for every target turns a hidden overwrite into a failure that names the index. This costs nothing for the current tests. Each of them already expects one target per index, and the first test's nine distinct indices and the second's expected size of three agree with that.

The first test checks counts for MAIN slots 0 to 8 at menu indices 9 to 17. It never checks how many targets there are, and it never checks that a non-empty stone entry actually yields an item id. I can sharpen it with no new assumptions. It stores nine stacks in a captured group, so exactly nine targets should come back. Every entry is a stone, so every `wantId()` should be non-null. Today a malformed count such as `'abc'` could in principle also drop the id, and the test would not notice.

Mapping is the bigger gap. The existing tests only show that MAIN index i lands at 9 + i for small i, that HOTBAR 0 lands at 36, and that OFFHAND 0 lands at 45. A full-layout test should fill all 27 MAIN slots and all 9 HOTBAR slots, each with a distinct count. Then it asserts 36 targets, MAIN i at 9 + i, and HOTBAR i at 36 + i. I use distinct counts (i + 1 for main, i + 30 for hotbar) rather than only checking which keys exist. That way a swapped or shifted slot shows up as a wrong count at a specific index, not just as a missing key. The largest count is 38, below a stone's stack limit, so clamping cannot blur the result. For example, MAIN 26 is stored with count 27, so index 35 must want 27, and HOTBAR 8 is stored with count 38, so index 44 must want 38. With the new helper, a planner that put a hotbar slot at 35 would fail on the duplicate rather than pass by accident.

I considered testing ARMOR mapping as well. The existing tests never pin which armor index maps to which menu slot, though, and I would only be guessing at the order. So I leave armor to the existing "uncaptured group gives no target" check.

The other uncovered behaviour involves stored empty stacks. The second test shows that an empty HOTBAR entry gives a priority target with a null `wantId()` and `wantCount()` 0. Nothing checks the same for MAIN, where the target should be a non-priority clear. A new test puts `StoredStack.empty()` at MAIN 3 (index 12) and at OFFHAND 0 (index 45) and expects exactly two targets. Index 12 should want null with count 0 and not be priority. Index 45 should want null and be priority.

The same test also plans that slot map against `EnumSet.noneOf(SlotGroup.class)`. A preset that captured no groups must produce no targets at all, even though stored entries exist. This extends the existing claim that uncaptured groups give no target to its extreme case.

No production code changes, and no existing assertion is dropped or loosened. The helper signature stays the same, so both existing tests keep calling it unchanged. The standard-library calls used here, `EnumSet.noneOf` and `Integer.toString`, need no new imports, since `EnumSet` is already imported.

@@ -24,7 +24,8 @@
     static Map<Integer, TargetSpec> targets(Preset p) {
         PlanRequest r = LoadPlanner.buildRequest(new LocalPlayer().inventoryMenu, p, new RegistryAccess(), false, true);
         Map<Integer, TargetSpec> out = new HashMap<>();
-        r.targets().forEach(t -> out.put(t.menuIndex(), t));
+        r.targets().forEach(t -> assertNull(out.put(t.menuIndex(), t),
+                "two targets for menu index " + t.menuIndex()));
         return out;
     }
 
@@ -37,8 +38,30 @@
         }
         Map<Integer, TargetSpec> t = targets(new Preset("p", "p", 0, 0, EnumSet.of(SlotGroup.MAIN), slots));
         int[] expected = {1, 1, 1, 1, 1, 1, 1, 64, 12};
+        assertEquals(counts.length, t.size());
         for (int i = 0; i < counts.length; i++) {
             assertEquals(expected[i], t.get(9 + i).wantCount(), "count " + counts[i]);
+            assertNotNull(t.get(9 + i).wantId(), "a bad count still wants the item, count " + counts[i]);
+        }
+    }
+
+    @Test
+    void mainAndHotbarMapToInventoryMenuIndices() {
+        Map<SlotKey, StoredStack> slots = new HashMap<>();
+        for (int i = 0; i < 27; i++) {
+            slots.put(new SlotKey(SlotGroup.MAIN, i), stone(Integer.toString(i + 1)));
+        }
+        for (int i = 0; i < 9; i++) {
+            slots.put(new SlotKey(SlotGroup.HOTBAR, i), stone(Integer.toString(i + 30)));
+        }
+        Map<Integer, TargetSpec> t = targets(new Preset("p", "p", 0, 0,
+                EnumSet.of(SlotGroup.MAIN, SlotGroup.HOTBAR), slots));
+        assertEquals(36, t.size());
+        for (int i = 0; i < 27; i++) {
+            assertEquals(i + 1, t.get(9 + i).wantCount(), "main slot " + i);
+        }
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i + 30, t.get(36 + i).wantCount(), "hotbar slot " + i);
         }
     }
 
@@ -57,4 +80,21 @@
         assertNull(t.get(36).wantId(), "a stored empty stack wants the slot empty");
         assertEquals(0, t.get(36).wantCount());
     }
+
+    @Test
+    void storedEmptyStacksClearSlotsAndNoCapturedGroupsGiveNoTargets() {
+        Map<SlotKey, StoredStack> slots = new HashMap<>();
+        slots.put(new SlotKey(SlotGroup.MAIN, 3), StoredStack.empty());
+        slots.put(new SlotKey(SlotGroup.OFFHAND, 0), StoredStack.empty());
+        Map<Integer, TargetSpec> t = targets(new Preset("p", "p", 0, 0,
+                EnumSet.of(SlotGroup.MAIN, SlotGroup.OFFHAND), slots));
+        assertEquals(2, t.size());
+        assertNull(t.get(12).wantId(), "a stored empty main stack wants the slot empty");
+        assertEquals(0, t.get(12).wantCount());
+        assertFalse(t.get(12).priority());
+        assertNull(t.get(45).wantId());
+        assertTrue(t.get(45).priority());
+        assertTrue(targets(new Preset("p", "p", 0, 0, EnumSet.noneOf(SlotGroup.class), slots)).isEmpty(),
+                "a preset capturing no groups gives no targets");
+    }
 }
